The setup of the QR scanning screen and its result dialog is harder to read than what it does. The CCGC check for the top guide text is written twice, once per Android version, and the trademark, accept-button colour and listener conditions are nested where one condition would do. Anyone changing one of these rules has to work through the nesting first, and can easily update only one of the two guide branches. Please simplify this logic so each rule is stated once. The screen must look and behave exactly as it does today, and nothing that callers use may change.

The clearest problem is the top guide text. The present code first checks that the document is an identity card, then splits on whether the device runs Android N or later, and inside each half asks the same question again: is typeIdentity the CCGC value? Both halves then set the same string resource, str_ccgc, on guideTop. The only real difference is which overload of Html.fromHtml parses it. A rule about documents is tangled up with a rule about the platform.

That tangle has a practical cost. If someone later extends the guide to a second identity type, they have to change the condition in both halves, and a miss shows up only on devices on one side of the version boundary. I want the document rule to appear once and the platform rule to appear once, with neither knowing about the other.

So I split them. A small predicate, isCcgcIdentityCard, joins the document type and identity type comparisons with a logical and. A second helper, parseGuideHtml, holds the version check and returns the parsed text. The setup code then reads as one condition and one setText call, which matches the comment already above it: the guide changes only for identity cards of the CCGC type, and other documents keep the layout's text.

I consider dropping the version check altogether and always calling the one-argument fromHtml. That would be shorter still, but it leans on the overload that newer platforms deprecate, and it would give up the explicit FROM_HTML_MODE_COMPACT, which is a result I have no reason to touch. Keeping both overloads behind one method is the conservative choice. The helper returns Spanned, since that is what both overloads return, so the file needs an import for it next to Html.

The trademark block is the second awkward spot. It opens with a negated test, !SdkConfig.hideTradeMark, and puts the short hidden case in an else at the far end, after two further levels of nesting. A reader has to hold the negation in mind through the theme and logo checks to know what the else belongs to. I move it into its own method, setUpTradeMark, which deals with the hidden case first and returns. What follows is the visible case, with changeTheme and the non-empty logo joined into one condition.

Two details there must survive. The hidden case uses INVISIBLE rather than GONE, and its comment explains that this keeps the trademark's space in the layout, so both move together. The comment contrasting this screen with PortraitFragment also stays, because the size is still changed only when the logo is not empty. I read the layout parameters into one local before setting width and height, since the present code fetches the same object twice in a row. ViewGroup is already imported, so its LayoutParams type needs nothing extra.

Take a concrete configuration: hideTradeMark false, changeTheme true, logo an empty string. Today the layout becomes VISIBLE, the theme check passes, the logo check fails, and neither size nor style is touched. In the new form the early return is skipped, the layout becomes VISIBLE, and the joined condition is false because of the logo, so again nothing else happens. With hideTradeMark true, both forms set INVISIBLE and never look at the theme or the logo.

The result dialog has two smaller cases of the same habit. The accept button is tinted only when changeTheme is set and mainColor is below zero, but this is written as one if inside another with nothing else in the outer body. Joining them is safe because the order of evaluation is kept. With changeTheme true and mainColor -65536, which is opaque red as a colour int, both versions cast the background and set the colour. With mainColor 0 both leave the button alone, and the cast to GradientDrawable is not attempted, which matters because the cast throws for any other drawable.

In the accept handler, the listener is called only for a successful scan and only when one is set, again as two nested ifs. I join them as !isFail && listener != null. For isFail false and a null listener, the outer test passes today and the inner one stops the call; the joined condition stops it too. For isFail true nothing is called in either form. I deliberately leave canScan being set to true before this point and the dismissal after it, because a listener may well react at once, and the order of those steps should not shift under it.

The force exit button checks getActivity() != null and then getActivity() instanceof BaseEkycActivity. The instanceof operator is already false for null, so the first half adds nothing, and I drop it. With no activity attached both forms skip finishWithResult; with a BaseEkycActivity attached both call it. It is a tiny simplification, but it belongs to the same clean-up of conditions that say more than they need to.

There are things I choose not to fold together. The success and failure branches of the dialog could be squeezed into a ternary per view, but the success content is a plain string from qrCodeResult, while the failure content is probably set from a resource, and forcing both into one expression would need an explicit string lookup. The two separate branches say what they mean. Likewise I leave the accept handler inline rather than giving it a method, since once flattened it is short enough to read in place.

On compatibility, everything I introduce is private, so nothing new becomes part of what other classes can call. VnptOcrActivity creates this fragment through newInstance and implements QrListener, and BaseEkycActivity holds it in a public field; none of that is affected. The one thing to check at compile time is that the fragment's base class does not already declare accessible methods with the same names and parameters as my helpers, because a private method cannot override one. That is unlikely with names this specific.

For tests, the guide text is the rule most worth pinning down. An identity card with the CCGC type should get the parsed str_ccgc text, both on an API level below N and on N or later, while an identity card of another type and a non-card document with typeIdentity still set to CCGC should both keep the layout's own text. That last case is the one a careless merge of the conditions would break, so it deserves its own check.

Beyond that, the trademark should be covered with hideTradeMark true, and with it false for an empty and a non-empty logo, checking visibility and layout size each time. For the dialog, accepting a success should call onRetryRequested exactly once, accepting a failure should not call it, and accepting a success with no listener should simply close the dialog. All of these should hold equally before and after the change, which is the whole point of it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,43 +73,57 @@
         this.scanAnimation.bringToFront();
         // The top guide changes only for identity cards of the CCGC type; other documents keep the
         // text from the layout.
-        if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (SdkConfig.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue()) {
-                    this.guideTop.setText(Html.fromHtml(getString(R.string.str_ccgc), Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                if (SdkConfig.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue()) {
-                    this.guideTop.setText(Html.fromHtml(getString(R.string.str_ccgc)));
-                }
-            }
+        if (isCcgcIdentityCard()) {
+            this.guideTop.setText(parseGuideHtml(getString(R.string.str_ccgc)));
         }
         forceExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logViewClick(view);
-                if (getActivity() != null && getActivity() instanceof BaseEkycActivity) {
+                if (getActivity() instanceof BaseEkycActivity) {
                     ((BaseEkycActivity) getActivity()).finishWithResult();
                 }
             }
         });
         // Autofocus is requested here, before onResume starts the camera.
         scannerView.setAutoFocus(true);
-        if (!SdkConfig.hideTradeMark) {
-            tradeMarkLayout.setVisibility(View.VISIBLE);
-            if (SdkConfig.changeTheme) {
-                // Unlike PortraitFragment, the trademark size is changed here only when
-                // SdkConfig.logo is not empty.
-                if (!ViewUtils.isEmpty(SdkConfig.logo)) {
-                    tradeMarkLayout.getLayoutParams().width = ViewUtils.dpToPx(SdkConfig.logoWidth);
-                    tradeMarkLayout.getLayoutParams().height = ViewUtils.dpToPx(SdkConfig.logoHeight);
-                    ViewUtils.applyCustomStyle(tradeMarkLayout, getActivity(), SdkConfig.logo);
-                }
-            }
-        } else {
+        setUpTradeMark();
+    }
+
+    /**
+     * Shows or hides the trademark; a themed screen with its own logo also sizes and styles it.
+     */
+    private void setUpTradeMark() {
+        if (SdkConfig.hideTradeMark) {
             // INVISIBLE keeps the trademark's space in the layout.
             tradeMarkLayout.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        tradeMarkLayout.setVisibility(View.VISIBLE);
+        // Unlike PortraitFragment, the trademark size is changed here only when SdkConfig.logo is
+        // not empty.
+        if (SdkConfig.changeTheme && !ViewUtils.isEmpty(SdkConfig.logo)) {
+            ViewGroup.LayoutParams params = tradeMarkLayout.getLayoutParams();
+            params.width = ViewUtils.dpToPx(SdkConfig.logoWidth);
+            params.height = ViewUtils.dpToPx(SdkConfig.logoHeight);
+            ViewUtils.applyCustomStyle(tradeMarkLayout, getActivity(), SdkConfig.logo);
+        }
+    }
+
+    private static boolean isCcgcIdentityCard() {
+        return SdkConfig.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
+                && SdkConfig.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue();
+    }
+
+    /**
+     * Html.fromHtml accepts a mode only from Android N on; older versions use the overload without
+     * it.
+     */
+    private static Spanned parseGuideHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -181,14 +196,11 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageView imgStatus = view.findViewById(R.id.imgStatus);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        if (SdkConfig.changeTheme) {
-            // Only mainColor is checked here, using the same negative colour-int rule as
-            // elsewhere.
-            if (SdkConfig.mainColor < 0) {
-                // Requires btnAccept's background to be a GradientDrawable, or the cast throws.
-                GradientDrawable gradientDrawable = (GradientDrawable) btnAccept.getBackground();
-                gradientDrawable.setColor(SdkConfig.mainColor);
-            }
+        // Only mainColor is checked here, using the same negative colour-int rule as elsewhere.
+        if (SdkConfig.changeTheme && SdkConfig.mainColor < 0) {
+            // Requires btnAccept's background to be a GradientDrawable, or the cast throws.
+            GradientDrawable gradientDrawable = (GradientDrawable) btnAccept.getBackground();
+            gradientDrawable.setColor(SdkConfig.mainColor);
         }
         if (!isFail) {
             imgStatus.setImageResource(R.drawable.ekyc_ic_status_success);
@@ -209,10 +221,8 @@
                 canScan = true;
                 // The listener is told only about a successful scan; a failed one just closes the
                 // dialog and scanning continues.
-                if (!isFail) {
-                    if (listener != null) {
-                        listener.onRetryRequested();
-                    }
+                if (!isFail && listener != null) {
+                    listener.onRetryRequested();
                 }
                 if (resultDialog != null) {
                     resultDialog.dismiss();
